The chat tests for event rules and for connection recovery each push one long-lived session through many unrelated rules. The first broken rule hides all those after it, and the state one rule leaves behind weakens the next. Clearing one line, for instance, only ever has a single message of that line left to remove, and just one literal form of the locked flag is fed in. Each rule should be checked on its own from a known starting point, with no existing check lost and these thin spots covered, so that a failure says which rule broke.

The eventRules test is one body that covers paging, deletion, clearing, history merging, muting, channel flags and error events, all on the same two sessions. authRecoveryAndPolling does the same with token expiry, the polling fallback and the failing poll. JUnit stops a test method at its first failed assertion, so when deletion breaks I learn nothing about muting or channel flags, and the method name tells me only that some event rule is wrong.

The chaining also costs coverage, which matters more to me than the reporting. Each section starts from whatever the previous one left in the room. The clearest case is the clear of one line. The room starts with a1, b1 and a2, then three[0], which is a1, is deleted, and only then is alice's line cleared. At that moment her line holds just a2.

Following the values through, the present lines go from b1, a2 to b1. Suppose the session drops only one message when a line is cleared. It still ends at b1, and the check passes. If the clear starts from the full a1, b1, a2, the same fault leaves two messages, the wait for a size of 1 is never satisfied, and the test fails. So splitting the deletion from the clear is a real sharpening and not only tidier.

The locked flag is similar. The comment says it comes as 1, true, 0 or false, yet the only literal form handed to handleEvent is the quoted "0". The other value arrives through server.setChannel("news", true, 30), in whatever single form the stand-in server writes it. At most two of the forms are exercised, and the lines do not tell which one the second is.

I therefore feed the forms in directly, after the server has locked the room with a slow mode of 30. The order is quoted "0", then 1, false, true and 0, expecting false, true, false, true, false. The order is deliberate: each value is the opposite of the state before it, so an event that is silently ignored fails at once. If two equal values followed each other, the second would prove nothing. The slow mode is checked at 30 after every one of them, because none of these events mentions it. The form sent is the assertion message for the flag, so a failure names it.

One caution on those forms: I take the list from the comment, not from the parser. Since the quoted "0" is accepted today, the value is probably read by its text content, in which case the unquoted forms work too. If one of them does fail, either the session or that comment is wrong, and that is worth finding out.

To give the rules a common starting point I add liveSession, which logs a user in, joins the news room, waits for the Live status and claims a name. eventRules does exactly this by hand for both users today. I keep it to sessions that end up live with a name, and the polling cases continue to use session directly, because with WebSockets refused a session never becomes Live and such a helper would only wait in vain.

Three rules need the same messages, so postThree posts a1, b1 and a2 and returns them as alice sees them. It also asserts their order. Today that order is only implied: three[2] has to be a2 for the page before it to give b1, and three[0] has to be a1 for the deletion to leave b1 and a2. Stating it once means that an ordering fault shows up as one, and not as a confusing paging failure.

I considered moving this setup into a method that runs before every test. That does not suit the class: the recovery test wants the first token before any name is claimed, and the polling cases need a session that joins after WebSockets are turned off. Setting the state back between sections of one long test is no better, since it still stops at the first failure. Separate tests with two small suspend helpers fit the style already used here.

The history rule needs only alice, in a room where nothing has been posted. Today it starts after everything has been cleared, so its starting list is the same. I add a check between the two events: after the first, the list is old, kept, and after the second it is older, old, kept. That way a wrong result can be placed at the first merge or at the second one, where message 1 arrives again and must not be doubled.

For muting, the present lines end once bob's mute is gone from his state. That proves the flag is cleared but not that he can speak again. I let him send "back" and check that alice's first non-empty list is exactly that one message. This covers two things at once: posting works after the unmute, and the refused "spam" never reached her. The empty room makes the exact comparison possible, whereas in the combined test the three injected history messages are still in her list.

The error events get a small precondition. The test ends by asserting that mute and nameRequired have changed, which is only convincing if they were unset before. A live session with a claimed name should have no mute and need no name, so I assert both first. The rest of that section stands as it is, and only alice is left to disconnect, since bob plays no part in it.

The recovery test keeps its claim and its "before" message after the token is renewed, because they show that the new connection is usable. Until now it is bob's polled history that confirms that message, so I have alice wait for it herself. The polling test then posts its own "before" from a fresh live session. At its end bob joins again after leaving and returns to Polling; the present test does that on the way to the failing poll, and I keep it there so that rejoining stays covered.

The failing poll becomes a case of its own: WebSockets off, bob joins, reaches Polling, the server stops, and the session must show Failed with "network". Every new test ends in disconnect or assertEquals, as the present ones do, which keeps the runBlocking result a Unit that JUnit accepts. The price is more logins and joins per run, which I expect to be small against a local server. No new imports are needed, and the session itself is untouched.

@@ -95,6 +95,25 @@
 
     private fun List<ChatMessageDto>.bodies() = map { it.body }
 
+    /** A session that is live in the news room under a claimed name. */
+    private suspend fun liveSession(user: String, password: String, name: String): ChatSession {
+        val chat = session(user, password)
+        chat.join("news")
+        chat.await { it.status == ChatStatus.Live }
+        chat.claimName(name)
+        return chat
+    }
+
+    /** Posts a1 and a2 of [alice] with b1 of [bob] between them; the three as [alice] sees them. */
+    private suspend fun postThree(alice: ChatSession, bob: ChatSession): List<ChatMessageDto> {
+        alice.send("a1")
+        bob.send("b1")
+        alice.send("a2")
+        val three = alice.await { it.messages.size == 3 }.messages
+        assertEquals(listOf("a1", "b1", "a2"), three.bodies())
+        return three
+    }
+
     @Test
     fun joinWelcomeSendClaimAndReceive() = runBlocking {
         val alice = session("alice", "pw-a")
@@ -129,37 +148,62 @@
     }
 
     @Test
-    fun eventRules() = runBlocking {
-        val alice = session("alice", "pw-a")
-        val bob = session("bob", "pw-b")
-        alice.join("news")
-        bob.join("news")
-        alice.await { it.status == ChatStatus.Live }
-        bob.await { it.status == ChatStatus.Live }
-        alice.claimName("Alice")
-        bob.claimName("Bob")
-        alice.send("a1")
-        bob.send("b1")
-        alice.send("a2")
-        val three = alice.await { it.messages.size == 3 }.messages
-        val alLine = server.lineOf("alice")
+    fun olderMessagesPage() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
+        val bob = liveSession("bob", "pw-b", "Bob")
+        val three = postThree(alice, bob)
 
         // older messages: a page of the messages before an id
         val page = ChatApiClient(http, json).getMessages("https://chat.backend.example", alice.tokenOf(), "news", 1, three[2].id)
         assertEquals(listOf("b1"), page.messages.bodies())
-
-        // delete by id; clear of one line; clear of all
+        alice.disconnect()
+        bob.disconnect()
+    }
+
+    @Test
+    fun deleteRemovesOneMessage() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
+        val bob = liveSession("bob", "pw-b", "Bob")
+        val three = postThree(alice, bob)
+
+        // delete by id
         server.delete("news", three[0].id)
         assertEquals(listOf("b1", "a2"), alice.await { it.messages.size == 2 }.messages.bodies())
-        server.clear("news", alLine)
+        alice.disconnect()
+        bob.disconnect()
+    }
+
+    @Test
+    fun clearRemovesOneLineThenAll() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
+        val bob = liveSession("bob", "pw-b", "Bob")
+        postThree(alice, bob)
+
+        // clear of one line takes both of its messages; clear of all takes the rest
+        server.clear("news", server.lineOf("alice"))
         assertEquals(listOf("b1"), alice.await { it.messages.size == 1 }.messages.bodies())
         server.clear("news", null)
         alice.await { it.messages.isEmpty() }
+        alice.disconnect()
+        bob.disconnect()
+    }
+
+    @Test
+    fun historyGoesBeforeShownMessages() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
 
         // history: older messages go before, those shown already are not added again
         alice.handleEvent("""{"type":"history","messages":[{"id":1,"body":"old"},{"id":9,"body":"kept"}]}""")
+        assertEquals(listOf("old", "kept"), alice.stateFlow.value.messages.bodies())
         alice.handleEvent("""{"type":"history","messages":[{"id":1,"body":"old"},{"id":2,"body":"older"}]}""")
         assertEquals(listOf("older", "old", "kept"), alice.stateFlow.value.messages.bodies())
+        alice.disconnect()
+    }
+
+    @Test
+    fun muteAndUnmute() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
+        val bob = liveSession("bob", "pw-b", "Bob")
 
         // mute and unmute apply to the own line only; a muted post is refused with "muted"
         server.mute(server.lineOf("bob"), "spam", null, true)
@@ -170,13 +214,35 @@
         assertEquals("muted", refused.await().code)
         server.unmute(server.lineOf("bob"))
         bob.await { it.mute == null }
+        // Once unmuted bob is heard again, and the refused post never reached the room.
+        bob.send("back")
+        assertEquals(listOf("back"), alice.await { it.messages.isNotEmpty() }.messages.bodies())
+        alice.disconnect()
+        bob.disconnect()
+    }
+
+    @Test
+    fun channelFlags() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
 
         // channel flags: locked as 1/true/0/false, slow mode
         server.setChannel("news", true, 30)
         alice.await { it.locked && it.slowMode == 30 }
-        alice.handleEvent("""{"type":"channel","locked":"0"}""")
-        assertFalse(alice.stateFlow.value.locked)
-        assertEquals(30, alice.stateFlow.value.slowMode)
+        // Each value turns the flag over, so an ignored event shows; slow mode is not sent and stays.
+        val forms = listOf("\"0\"" to false, "1" to true, "false" to false, "true" to true, "0" to false)
+        for ((sent, locked) in forms) {
+            alice.handleEvent("""{"type":"channel","locked":$sent}""")
+            assertEquals(sent, locked, alice.stateFlow.value.locked)
+            assertEquals(30, alice.stateFlow.value.slowMode)
+        }
+        alice.disconnect()
+    }
+
+    @Test
+    fun errorEvents() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
+        assertNull(alice.stateFlow.value.mute)
+        assertFalse(alice.stateFlow.value.nameRequired)
 
         // error events: all go out on events; muted and name_required also change the state
         val errors = async(start = CoroutineStart.UNDISPATCHED) { alice.events.take(3).toList() }
@@ -191,11 +257,10 @@
         assertEquals(99L, alice.stateFlow.value.mute?.mutedUntil)
         assertTrue(alice.stateFlow.value.nameRequired)
         alice.disconnect()
-        bob.disconnect()
-    }
-
-    @Test
-    fun authRecoveryAndPolling() = runBlocking {
+    }
+
+    @Test
+    fun authRecovery() = runBlocking {
         val alice = session("alice", "pw-a")
         alice.join("news")
         alice.await { it.status == ChatStatus.Live }
@@ -210,6 +275,14 @@
         assertEquals(1, server.sockets("news"))
         alice.await { it.status == ChatStatus.Live }
         alice.claimName("Alice")
+        alice.send("before")
+        alice.await { it.messages.bodies() == listOf("before") }
+        alice.disconnect()
+    }
+
+    @Test
+    fun pollingFallback() = runBlocking {
+        val alice = liveSession("alice", "pw-a", "Alice")
         alice.send("before")
 
         // With WebSockets refused, the session falls back to polling: the REST history, then
@@ -227,9 +300,20 @@
         eventsAfter(present) { events -> events.any { it.presence() == "1" } }
         alice.disconnect()
 
-        // A poll that fails (the server is gone) ends polling and shows the failure.
+        // A session that left can join again, and polls again.
         bob.join("news")
         bob.await { it.status == ChatStatus.Polling }
+        bob.disconnect()
+    }
+
+    @Test
+    fun failedPollEndsPolling() = runBlocking {
+        server.webSocketsEnabled = false
+        val bob = session("bob", "pw-b")
+        bob.join("news")
+        bob.await { it.status == ChatStatus.Polling }
+
+        // A poll that fails (the server is gone) ends polling and shows the failure.
         server.stop()
         assertEquals("network", bob.await { it.status == ChatStatus.Failed }.errorMessage)
     }
